The floating ball's hint does not behave well when showTip is called more than once. A second hint shown shortly after the first disappears early, because the first hint's hide timer still fires. The same happens after dismiss and a quick re-show, where the old timer hides the new ball's hint. A null or blank hint shows an empty padded strip beside the ball. Each hint should stay up for the full three seconds from its own call. Dismissing should leave no timer behind. A blank hint should show the ball on its own.

Today showTip attaches the ball if it is not already up. It then sets the hint text, makes tipView visible, and posts a fresh anonymous Runnable on tipView with a delay of TIP_MILLIS. That Runnable sets tipView to GONE. Nothing ever cancels one of these Runnables. Each call adds another one to the queue, and each of them fires on its own schedule.

The first consequence shows up with two close calls. Suppose showTip("a") runs at t = 0 and showTip("b") at t = 2000. The hide posted by the first call runs at t = 3000 and hides "b" after only one second. The hide from the second call runs at 5000 and finds the view already gone. The documented contract, a hint that stays for TIP_MILLIS after showTip, holds only for the first hint. The caller shows "打开个人中心" through this method, so a second showTip during the three-second window is easy to hit.

The second consequence is subtler and comes from how the Runnable reads its target. Inside run() it names tipView, which is the FloatDialog field, not a captured local. dismiss only removes ballView from its parent. A message already handed to the window's handler is not withdrawn when the view is detached, so it will still run. The next showTip then finds isShowing() false, and attach replaces tipView with a new TextView. Suppose dismiss runs at t = 1000 and showTip at t = 1500. The hide posted at t = 0 fires at 3000 and hides the new ball's hint after 1.5 seconds, even though it was posted for a view that no longer exists.

The third gap is the hint text itself. showTip passes whatever it gets to setText and makes the view visible. A null or blank string gives an empty TextView that still carries side padding of size / 4 on each side. The attach comments note that at a density of 2.0 this is 22 px on each side. So beside the ball appears a 44 px blank strip that catches taps and sits there for three seconds. It also starts out visible when attach builds it, before any text is known. The sensible reading of a blank hint is "no hint": the ball alone, with any earlier hint taken down.

I want one Runnable instance, held in a final field, that hides the hint. Because it is always the same object, tipView.removeCallbacks can find and cancel it. showTip cancels the pending hide before touching the hint and then posts it again for the new hint. That restarts the three-second window from the latest call. dismiss cancels it before detaching the ball. removeCallbacks on a View removes the message from the attached window's handler as well as from the view's own run queue. Calling it while the ball is still attached is therefore the right moment. I do it just before removeView.

One alternative the code suggests is to keep the anonymous Runnable and make it check which view it was posted on or which text it was posted for. That would stop it from touching a newer view. But it still leaves stale messages sitting in the queue, and it needs bookkeeping per call. Another option is a generation counter compared in run(). That solves the same problem with more state than a single cancellable Runnable. Cancelling is what the posting API already offers, and it keeps the queue clean. It also lets me drop the reliance on "the field happens to point at the right view".

For the blank case I check tip == null || tip.trim().length() == 0. The trim matters because a string of spaces renders the same empty strip. In that case showTip still attaches the ball if needed, since the caller asked to show it. It cancels any pending hide, sets tipView to GONE and returns without posting anything. A hint that was up from an earlier call goes away at once instead of lingering with stale text. The text itself is left alone. It is invisible, and the next non-blank call overwrites it.

attach should build the tip view hidden. With the view GONE from the start, a blank first call shows only the ball. A non-blank call switches it to VISIBLE right after setText, as it does now. The padding and layout params stay as they are, so a real hint looks exactly as before.

The Runnable can call tipView.setVisibility(View.GONE) without a null check. It is only ever posted from showTip after tipView has been set by attach, and tipView is never set back to null. dismiss runs only when isShowing() is true. That implies ballView, and therefore tipView, exists. Nothing else changes for callers. getX, getY and getGravity return what they do today. onClose still fires once per attach, and the click listener on the row is untouched. The Listener interface stays as it is.

The comments have to follow. The class header says every showTip hides the hint again after TIP_MILLIS. It should now say the delay counts from the latest call with a non-blank hint, that a blank hint shows the ball alone, and that dismiss cancels the pending hide. The TIP_MILLIS Javadoc says "3 s after each showTip", which becomes "after the latest". The showTip Javadoc and the inline comment next to postDelayed need the same correction. I also add a short note at the cancel in dismiss explaining why it matters.

A test can pin down the three cases with a paused main looper. First, call showTip("a"), advance 2000 ms, call showTip("b"), and advance 1500 ms. The tip view must still be VISIBLE with text "b", and it must be GONE after another 1500 ms. Second, call showTip("a"), dismiss at 1000 ms, showTip("b") at 1500 ms, and advance to 3000 ms. The new tip view must still be visible, and onClose must have fired once. Third, showTip(null) and showTip("   ") on a fresh dialog must attach the ball with the tip view GONE. A blank call while a hint is up must hide it immediately, and no later hide may be pending.

@@ -1,8 +1,10 @@
 /*
  * Builds a floating ball on demand and pins it to the left edge of an Activity's decor view, a
  * third of the way down the screen. The first showTip builds and attaches the view; every showTip
- * then sets the hint text, shows it and hides it again after TIP_MILLIS. Tapping anywhere on the
- * ball row calls Listener.onShow, and dismiss detaches the view and calls Listener.onClose.
+ * with a non-blank hint sets the hint text, shows it and hides it again TIP_MILLIS after the latest
+ * such call, while a null or blank hint shows the ball alone. Tapping anywhere on the ball row
+ * calls Listener.onShow, and dismiss cancels any pending hide, detaches the view and calls
+ * Listener.onClose.
  * Whether the ball is up is read from whether its view has a parent.
  */
 package sdkcore.app.base.floatview;
@@ -33,9 +35,23 @@
     }
 
     /**
-     * How long a hint stays visible, in milliseconds: 3 s after each showTip.
+     * How long a hint stays visible, in milliseconds: 3 s after the latest showTip that carries a
+     * hint. A hide still pending from an earlier call is cancelled, so it cannot cut a newer hint
+     * short.
      */
     private static final long TIP_MILLIS = 3000;
+
+    /**
+     * Hides the hint. The same instance is posted for every hint, so a newer showTip or a dismiss
+     * can cancel the hide that is still pending. It reads tipView when it runs, which is why it is
+     * cancelled before the ball is detached and a new tip view is built.
+     */
+    private final Runnable hideTip = new Runnable() {
+        @Override
+        public void run() {
+            tipView.setVisibility(View.GONE);
+        }
+    };
 
     private final Context context;
     private final Listener listener;
@@ -74,7 +90,10 @@
         return ballView != null && ballView.getParent() != null;
     }
 
-    /** Shows the ball (once) with the hint beside it. */
+    /**
+     * Shows the ball (once) with the hint beside it for TIP_MILLIS, counted from this call. A null
+     * or blank hint shows the ball alone and takes down any hint still up.
+     */
     public void showTip(String tip) {
         // The ball goes into the Activity's own window, so a non-Activity context or a finishing
         // Activity shows nothing.
@@ -84,16 +103,21 @@
         if (!isShowing()) {
             attach((Activity) context);
         }
-        // tipView is set here, since the ball was either just attached or already showing.
+        // tipView is set here, since the ball was either just attached or already showing. Any hide
+        // still pending from an earlier hint is cancelled first, so it neither cuts this hint short
+        // nor outlives it.
+        tipView.removeCallbacks(hideTip);
+        // A null or blank hint would show an empty padded strip beside the ball, so the ball is
+        // shown alone instead.
+        if (tip == null || tip.trim().length() == 0) {
+            tipView.setVisibility(View.GONE);
+            return;
+        }
         tipView.setText(tip);
         tipView.setVisibility(View.VISIBLE);
-        // The hide is posted on the tip view, so it runs on the main thread after TIP_MILLIS.
-        tipView.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                tipView.setVisibility(View.GONE);
-            }
-        }, TIP_MILLIS);
+        // The hide is posted on the tip view, so it runs on the main thread TIP_MILLIS after this,
+        // the latest, call.
+        tipView.postDelayed(hideTip, TIP_MILLIS);
     }
 
     public void dismiss() {
@@ -102,6 +126,9 @@
         if (!isShowing()) {
             return;
         }
+        // A pending hide would still run after the detach and, reading tipView, hide the hint of
+        // the next ball early, so it is cancelled while the ball is still attached.
+        tipView.removeCallbacks(hideTip);
         ((ViewGroup) ballView.getParent()).removeView(ballView);
         if (listener != null) {
             listener.onClose();
@@ -124,6 +151,8 @@
         ballView.addView(ball, new LinearLayout.LayoutParams(size, size));
         tipView = new TextView(activity);
         tipView.setPadding(size / 4, 0, size / 4, 0);
+        // The hint starts hidden; showTip makes it visible only when there is text to show.
+        tipView.setVisibility(View.GONE);
         ballView.addView(tipView, new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         // The listener sits on the whole row and neither child is clickable, so a tap on the hint
